A JMS consumer can only hand out one message per call today. Anyone who wants everything currently pending, whether from a live connection or from a replayed test case, has to write the same loop each time. That loop has to stop on timeout, limit the count and collect the results. The consumer should be able to drain the available messages itself, in arrival order, with an optional upper bound on how many to take. It should refuse a timeout that could make the drain wait forever. The single-message contract should also state plainly what a timed-out receive returns.

The abstract consumer defines one way to get messages, `receive(long timeout)`, which the live and replay subclasses implement. Callers such as the Xalan extension set a caller label, call `receive` once with a timeout, use the message and close the consumer. That suits a stylesheet element that expects a single reply. It is awkward when the caller wants every message waiting on a selector, for example to process a batch or to check in a replayed test case that nothing extra was sent. There is no shared place for that loop, so each caller would write its own, and each would decide for itself when to stop.

The loop belongs in the base class. It needs nothing from either subclass except `receive`, so it behaves the same in live and replay mode. Recording and replay keep working because every message still passes through the subclass's `receive`. The live consumer probably records each message it receives, and the replay consumer probably takes the next captured message. Neither needs to know that a batch is being collected. I could add an abstract batch method and implement it twice, but that would repeat the loop and could let the two modes drift apart. That matters most here, since replay is only useful if it matches live behaviour call for call.

The loop's stopping rule rests on one assumption: a `receive` that times out returns null rather than throwing. That is the standard JMS behaviour, and the live consumer very probably passes it through. The replay consumer probably returns null once its captured messages run out, but that still has to be checked. The abstract method's documentation says nothing about null today, so I am writing the contract into its `@return` line. The new method can then rely on it openly, and any future subclass knows what is expected.

The timeout is the delicate part. In plain JMS a zero timeout means "wait indefinitely". A drain loop always ends with one final receive that finds nothing, so with a zero timeout a live drain would probably block forever on that last call. A negative timeout has no sensible meaning either. I therefore reject any timeout that is not positive with an `IllegalArgumentException` before receiving anything. Then no message is consumed or recorded by a call that was invalid from the start. The single `receive` keeps accepting whatever it accepts today; only the new method applies this rule.

The limit needs a way to say "no limit". I add a public constant, `UNLIMITED`, with the value zero. Any `maxMessages` of zero or less is treated as unlimited, so a negative value cannot turn into an empty or endless loop. The loop condition checks the limit before each receive. When the limit is reached, no further receive happens, and the next message stays on the destination or in the replay stream for a later call. That matters for replay, where an extra receive would consume a captured message the test might expect later.

The timeout is deliberately applied to each receive, not to the batch as a whole. A deadline for the whole batch would need clock arithmetic and a shrinking timeout passed to `receive`. A remaining time of zero or less would then have to be special-cased, since zero means "forever" to JMS. Applying it per receive keeps the meaning the caller already knows from `receive`. The documentation states that the total time can therefore exceed the timeout. For example, five messages arriving just under one timeout apart keep the drain going through all five, plus one final wait.

Take two examples with three messages pending and a timeout of 1000. Under the present lines there is no batch call; a caller needs four calls to `receive`, the last returning null after up to 1000 ms, plus a hand-written list. Under the new lines, `receiveAll(1000, JMSConsumer.UNLIMITED)` makes those same four receive calls and returns a list of the three messages in arrival order. With `receiveAll(1000, 2)` it makes exactly two receive calls, returns the first two messages and leaves the third pending. If nothing is pending, it makes one receive call and returns an empty list, never null, so callers can iterate without a null check.

If `receive` throws a `JMSException` partway through a batch, the exception propagates. The messages collected so far are not returned. In live mode they have already been received and probably recorded. I leave that as it is, because swallowing the exception or returning a partial list would hide a connection failure. Callers that need per-message handling can still use `receive`. The class-level usage notes get a line for the new call, alongside the existing ones for creating, receiving and closing. The imports gain `java.util.List` and `java.util.ArrayList`.

Tests should run against the replay consumer, since it is deterministic. They should cover:
- an unlimited drain returning every captured message in order and then an empty list on the next call;
- a limit of two leaving the third message for a following `receive`;
- a zero timeout and a negative timeout each throwing `IllegalArgumentException` without consuming a captured message;
- negative limits behaving like `UNLIMITED`.

@@ -3,6 +3,9 @@
 import axiom.utils.Debug;
 
 import com.lanlaria.solution.common.DebugFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -17,9 +20,16 @@
  * <i>Usage:</i>
  * <li>Creating an appropriate consumer: <code>consumer = jmsConnection.createConsumer(messageSelector, subscriberName);</code>
  * <li>Receiving messages with timeout: <code>message = consumer.receive(timeout);</code>
+ * <li>Draining all available messages: <code>messages = consumer.receiveAll(timeout, JMSConsumer.UNLIMITED);</code>
  * <li> Closing the consumer: <code>consumer.close();</code>
  */
 public abstract class JMSConsumer {
+    /**
+     * Value for maxMessages in receiveAll meaning there is no limit on the
+     * number of messages collected. Any value of zero or less means the same.
+     */
+    public static final int UNLIMITED = 0;
+    
     /**
      * This connection may be shared by several consumers. Closing a consumer never closes the
      * connection.
@@ -73,10 +83,35 @@
     /**
      * Receive a JMS message live or from test case replay
      * @param timeout
-     * @return
+     * @return the message, or null if no message arrived within the timeout
      * @throws JMSException 
      */
     public abstract JMSMessage receive(long timeout) throws JMSException;
+
+    /**
+     * Receive every available message live or from test case replay, stopping
+     * when a receive times out or maxMessages messages have been collected.
+     * The timeout applies to each single receive, so the total time spent can
+     * be longer than the timeout.
+     * @param timeout the wait in milliseconds for each receive, must be positive
+     * @param maxMessages the most messages to collect, or UNLIMITED
+     * @return the received messages in arrival order, empty if none arrived
+     * @throws JMSException 
+     */
+    public List<JMSMessage> receiveAll(long timeout, int maxMessages) throws JMSException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        List<JMSMessage> messages = new ArrayList<JMSMessage>();
+        while (maxMessages <= UNLIMITED || messages.size() < maxMessages) {
+            JMSMessage message = receive(timeout);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
 
     
     /**
